NacShellExecutor has two execute overloads, one for a single command and one for a list. Both copy the same marker-file protocol: build the timestamped output and .exit paths, create the marker, queue the redirected commands plus the final echo, start the shell, poll, read, delete and build the CommandResult. Any fix to that protocol has to be made twice and can drift.

The protocol should live in one place. Both overloads must behave exactly as they do now: the single-command path still uses > and returns null when no NacShell exists, and the list path still uses >> and keeps its CommandResult log lines.

Both execute methods implement the same protocol. They take a millisecond timestamp, reset aborted, build outputFilePath under ShellTempDir and a matching ".exit" path, and create the parent directories. They create the marker with createNewFile and queue the redirected commands and then "echo 0 > " plus the exit file. After one start call they log the elapsed time of that call under the "VendorShell" tag. If the marker could not be created they return an empty success at once. Otherwise they poll with waitForResult(resultCodeFile, 100), read the output only if the marker still contains "0", delete both files and map empty output to exit code 1. The single-command method repeats all of this inline inside its else branch, and the list method repeats it again almost line for line.

The copies really do differ, and only in three ways. The redirect operator is " > " for the single command and " >> " for the list, so that every list entry appends to one file. The single-command method fetches the shell once and returns null when getNacShell() gives null. The list method calls getNacShell() for each queued command and again for the finish command, and it writes three extra info logs: "CommandResult:isMkdir error", "CommandResult:" + "null", and "CommandResult:" + result. Everything else is the same code duplicated.

I want one private method to run the whole protocol. It takes the shell, the commands, the redirect operator and a flag that says whether to write those result logs. The single-command overload keeps its null check and calls the helper with a one-element list built by Collections.singletonList and " > " and false. The list overload becomes a single call that passes getNacShell(), the list, " >> " and true. That needs an import of java.util.Collections.

I could have the list version wrap each command and call execute(String) in a loop instead. That would change behaviour badly, though: each call would get its own files, its own start call and its own 900-second wait, and the outputs would no longer collect in one file. The other direction, making the single command a one-element list, is what I am doing, but I have to keep the operator as a parameter. With >> a stale file left from an earlier call with the same timestamp would be appended to rather than overwritten, and the single path promises > semantics today.

I also weighed unifying the logging so that both paths write the CommandResult lines. That changes what the single-command path writes to the log, and nothing asks for that, so the flag keeps the log output of each overload exactly as it is now. It is a little less pretty than one unconditional path, but the purpose here is to remove duplication, not to change behaviour.

The helper body is the existing list body with three substitutions. The per-command getNacShell().addCommands(...) becomes shell.addCommands(...), and the loop builds command + redirect + outputFilePath. The finish chain starts from shell rather than getNacShell(). The three logInfo calls move inside if (logResult) blocks. The rest stays as it is: the timestamp, resetting aborted, the path construction, mkdirs, createNewFile, the "echo 0 > " finish command, the timing log, the waitForResult(resultCodeFile, 100) call, the marker re-check, the two deletes and the mapping of empty output to exit code 1.

Order of side effects matters for the single-command path. Today it builds newCommand, calls createNewFile and only then calls addCommands. In the helper, createNewFile also comes before the loop that queues the commands, so the marker exists before anything is queued, as before. Resetting aborted still happens only after the null check in the single path, because the helper runs only in the else branch.

Fetching the shell once in the list path needs some care, because today getNacShell() is called several times. If the first call returns a shell, getNacShell() caches it in the nacShell field, so the later calls return the same object; passing that object once is equivalent. If the first call returns null, today the first getNacShell().addCommands throws a NullPointerException after the marker has been created. If the list is empty, the finish chain throws it instead. In the helper, shell.addCommands in the loop, or on the finish command for an empty list, throws the same exception at the same point, again after createNewFile. So a caller sees the same failure, and the stray marker file is left behind just as it is now.

Take execute("pm list packages") with a timestamp of 1700000000000. Today it queues "pm list packages > " + ShellTempDir.getPath() + "/result1700000000000.txt", then "echo 0 > " on the same path plus ".exit", and starts. With the helper the two queued strings are identical, because the helper concatenates command, " > " and outputFilePath in the same order. The finish command is built by the same expression. If the output file ends up holding text, both versions return a CommandResult with code 0 and that text, and neither writes the CommandResult info lines.

Now a list ["id", "ls /data"] at the same timestamp. Today it queues "id >> …/result1700000000000.txt", then "ls /data >> …/result1700000000000.txt", then the echo, and starts once. With the helper the three strings and their order are the same, because the loop runs over the list in order before the finish command is added. If both commands print nothing, both versions log "CommandResult:null" and return code 1 with null output, since logResult is true for this path.

Several comments describe the protocol and must stay true. The notes about the shared timestamp and about createNewFile returning false move to the matching lines in the helper. The note that only stdout is redirected with > stays next to the single-command call, and the note about >> appending stays next to the list call. The re-check of the marker for "0" after polling, and the fact that commands printing nothing come back with exit code 1, go into the helper's Javadoc and next to the isEmpty check. The old comment in the list body said commands are queued on the same NacShell. That is still true and becomes more literally so, since the helper holds one shell reference.

Public names stay as they are. execute(String), execute(List<String>), isAvailable, getNacShell and setContext keep their signatures. The new method is private, and RootUtils, which probably only creates the executor, sets the context and checks isAvailable, needs no change. The file naming, the ".exit" suffix and the "echo 0" marker convention are untouched, so nothing that reads those temp files is affected.

A test should pin down the strings handed to NacShell.addCommands for both overloads. For a single command it should expect exactly one redirected command with " > " followed by the echo. For a list it should expect one " >> " command per entry in order, followed by the echo. It should check that the single-command path returns null when getNacShell() yields null, and that the list path throws a NullPointerException in that case, as today. It should also check the three result mappings: marker creation fails, marker holds 0 with non-empty output, and empty output. The CommandResult info lines should appear only for the list path.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import nac.shell.NacShell;
@@ -36,54 +37,8 @@
         if(nacShell == null) {
             commandResult = null;
         } else {
-            // The millisecond timestamp keys both file names, so two calls started in the same
-            // millisecond would share them.
-            long fileTag = System.currentTimeMillis();
-            aborted = false;
-            String outputFilePath = ShellTempDir.getPath() + "/result" + fileTag + ".txt";
-            File resultFile = new File(outputFilePath);
-            File resultCodeFile = new File(outputFilePath + ".exit");
-            resultCodeFile.getParentFile().mkdirs();
-
             // Only stdout is redirected, with > replacing any earlier content.
-            String newCommand = command + " > " + outputFilePath;
-            String exitFile = outputFilePath + ".exit";
-            // createNewFile returns false when the marker already exists or was not created; in
-            // that case the call reports success with empty output and does not wait.
-            boolean isMkdir = resultCodeFile.createNewFile();
-            String finishCommand = "echo 0 > " + exitFile;
-
-            long execStart = System.currentTimeMillis();
-            nacShell
-                    .addCommands(newCommand)
-                    .addCommands(finishCommand)
-                    .start();
-            long execEnd = System.currentTimeMillis();
-
-            LogUtil2.logTagged("VendorShell", "exec commands time:" + (execEnd - execStart));
-
-            if (!isMkdir){
-                commandResult = new CommandResult(0,"",null);
-            } else {
-                waitForResult(resultCodeFile, 100);
-                long execWait = System.currentTimeMillis();
-                LogUtil2.logTagged("VendorShell", "wait exec commands time:" + (execWait - execEnd));
-                String result = null;
-                // The marker is checked for "0" again because polling may have stopped on abort or
-                // timeout; otherwise result stays null and the call fails.
-                if (resultCodeFile.exists() && IoUtil.readString(new FileInputStream(resultCodeFile)).contains("0")) {
-                    result = IoUtil.readString(new FileInputStream(resultFile));
-                }
-                resultCodeFile.delete();
-                resultFile.delete();
-                // Commands that print nothing end up here with exit code 1, even if they ran
-                // correctly.
-                if (TextUtils.isEmpty(result)){
-                    commandResult = new CommandResult(1,null,null);
-                } else {
-                    commandResult = new CommandResult(0, result, null);
-                }
-            }
+            commandResult = runWithExitMarker(nacShell, Collections.singletonList(command), " > ", false);
         }
 
         return commandResult;
@@ -91,7 +46,22 @@
 
     @Override
     public CommandResult execute(List<String> commands) throws IOException {
+        // Each command appends with >>, so the output of the whole list collects in one file.
+        return runWithExitMarker(getNacShell(), commands, " >> ", true);
+    }
+
+    /**
+     * Queues each command with its stdout redirected through the given operator into one output
+     * file, then a final command that writes 0 into the matching .exit marker, and starts the
+     * shell once. After polling, the marker is checked for "0" again because polling may have
+     * stopped on abort or timeout; otherwise the result stays null and the call fails. When
+     * logResult is set, the outcome is also written to the info log.
+     */
+    private CommandResult runWithExitMarker(NacShell shell, List<String> commands, String redirect,
+                                            boolean logResult) throws IOException {
         CommandResult cr = null;
+        // The millisecond timestamp keys both file names, so two calls started in the same
+        // millisecond would share them.
         long fileTag = System.currentTimeMillis();
         aborted = false;
         String outputFilePath = ShellTempDir.getPath() + "/result" + fileTag + ".txt";
@@ -99,17 +69,19 @@
         File resultCodeFile = new File(outputFilePath + ".exit");
         resultCodeFile.getParentFile().mkdirs();
         String exitFile = outputFilePath + ".exit";
+        // createNewFile returns false when the marker already exists or was not created; in
+        // that case the call reports success with empty output and does not wait.
         boolean isMkdir = resultCodeFile.createNewFile();
-        // Each command appends with >>, so the output of the whole list collects in one file. All
-        // commands are queued on the same NacShell before the single start call.
+        // All commands are queued on the same NacShell before the single start call, each with
+        // its stdout redirected into the output file.
         for (String command : commands) {
-            String newCommand = command + " >> " + outputFilePath;
-            getNacShell().addCommands(newCommand);
+            String newCommand = command + redirect + outputFilePath;
+            shell.addCommands(newCommand);
         }
         String finishCommand = "echo 0 > " + exitFile;
 
         long execStart = System.currentTimeMillis();
-        getNacShell()
+        shell
                 .addCommands(finishCommand)
                 .start();
         long execEnd = System.currentTimeMillis();
@@ -117,7 +89,9 @@
         LogUtil2.logTagged("VendorShell", "exec commands time:" + (execEnd - execStart));
 
         if (!isMkdir){
-            LogUtil2.logInfo("CommandResult:isMkdir error");
+            if (logResult) {
+                LogUtil2.logInfo("CommandResult:isMkdir error");
+            }
             cr = new CommandResult(0,"",null);
         } else {
             waitForResult(resultCodeFile, 100);
@@ -129,11 +103,17 @@
             }
             resultCodeFile.delete();
             resultFile.delete();
+            // Commands that print nothing end up here with exit code 1, even if they ran
+            // correctly.
             if (TextUtils.isEmpty(result)){
-                LogUtil2.logInfo("CommandResult:" + "null");
+                if (logResult) {
+                    LogUtil2.logInfo("CommandResult:" + "null");
+                }
                 cr = new CommandResult(1,null,null);
             } else {
-                LogUtil2.logInfo("CommandResult:" + result);
+                if (logResult) {
+                    LogUtil2.logInfo("CommandResult:" + result);
+                }
                 cr = new CommandResult(0, result, null);
             }
         }
